Several bridge tests check only one input or one screen, so handlers can regress unnoticed. The reload test uses only the first game screen, although the file says it drives both. The login test sends only a new player. The clipboard test never changes or clears the clip a second time. The snapshot test saves one account per screen. The signing test never shows that field order is ignored or that values count. Each of these cases should be pinned on both screens where the handler exists on both, keeping every check that is there today.

The file drives the page-facing handlers of two game screens through `call`. That helper wraps a handler name, data and a fresh `js_N` callbackId in a jsbridge:// URL and hands it to the view's client. It then reads the answer back from the last evaluated `_handleMessageFromNative` script. The harness is sound. The gap is in what each test asks of it: most tests send one input and check one answer, so a handler that caches, ignores part of its input or exists on only one screen can still pass.

The reload test builds only `com.dalnotor.h5game.ui.WebActivity`. It blanks the page, idles ten seconds and expects `App.channel.getUrl()`. Then it calls `InitializeInfo`, blanks again, idles five seconds and expects the blank page to stay. The header comment claims both screens are driven and lists reloading among the covered behaviour, but the second screen's reload logic is never exercised. I want the test to use `bothGameScreens()`.

I cannot be sure the second screen reloads to the channel URL. It is built through `ShWebView.Builder`, which takes its own url, so I keep the exact `App.channel.getUrl()` check for the first screen. For the second screen I assert that after ten seconds the last loaded URL is not null and is no longer "about:blank", which is what "replaced" means. I blank both screens before either gets `InitializeInfo`. The first test shows that answering `InitializeInfo` sets `App.sp`'s x5Initialized, a store shared by the whole app, so the "page has started" state is probably global. If I answered on the first screen before testing the second, the second screen's reload could be suppressed for the wrong reason. After `InitializeInfo` on both, both blank pages must stay for five seconds. That keeps the original pair of checks for each screen.

For login, `LoginHost` records the last `LoginResult`, and the test sends one `loginSuccessful` with `is_new` true. Nothing shows that a second login still reaches the host, or that `is_new` false comes through as `isNew()` false rather than some default. I add a counter to `LoginHost` so that a repeated login can be told apart from a stale first result.

I then send a second login for account u2, slug id2, with `is_new` false. The expected state is two logins, username "u2", uid "id2" and `isNew()` false. I keep `isAuthenticated` true and `tel_binded` false, as in the first message, so apart from `nick_name` and `token` the only fields that differ are the ones I assert on. This needs `assertFalse`, which I import from `org.junit.Assert` beside the others. The class comment mentions one received login, so I reword it to speak of counting logins and checking the last.

The clipboard test clears the clip and expects {"text":""}, then sets "abc" and expects {"text":"abc"}. A handler that read the clipboard once and cached the result would fail that first pair. A handler that kept the last non-empty text would pass it, though. So on each screen I set a second clip "xyz" and expect {"text":"xyz"}, then clear again and expect {"text":""} back. These are the same calls already used, applied twice, so there is no new assumption about the handler.

The snapshot test sends u1/p1 once per screen and counts files in Pictures, expecting 1 and then 2. One snapshot per screen does not show that the dialog text comes from the request, because a hard-coded u1 would pass. It also does not show that a second snapshot adds a second file rather than overwriting the first. I run both accounts, u1/p1 and u2/p2, on each screen. I build the data with `JSONObject` as `call` already does, expect the message to start with the prefix followed by that account's name and password, and expect the count to go 1, 2, 3, 4. The `idle(500)` before counting stays inside the inner loop. It also moves the clock on, so a save named by time should not collide with the one before. The comment about the count going 1 then 2 becomes false, so I rewrite it.

The signing test works out one expected MD5 inline and checks `makeSafe` and `makeSafeAgain` on both screens. The comment calls the values sorted, but the body happens to be sent in a near-sorted order, b then a then c and so on. A handler that kept insertion order would sign "b=2&a=x&..." and fail. A handler that sorted but let the nested object decide position would not be caught, and neither would one that ignored a value entirely. I add two bodies. The first has the same fields in reverse order, extend_data first, and must give exactly the same sign. The second changes only a from "x" to "y" and must give the MD5 of "a=y&b=2&d=1.5&e=true&key=dzybg-pay-key" and echo "y" back.

Under the current checks the original body gives the MD5 of "a=x&b=2&d=1.5&e=true&key=dzybg-pay-key". Under the new ones the reversed body must give that same digest, and the changed body must give a different digest that the test computes the same way. So a handler that signs a constant, or signs in request order, now fails.

Computing several signs inline would repeat the `String.format("%032x", new BigInteger(1, MessageDigest...digest(...)))` chain twice. I pull it into a small static helper that appends "&key=dzybg-pay-key" to the sorted pairs and returns the 32-digit lower-case hex MD5 of the UTF-8 bytes. The original sign is then built by that helper from the same string as before, so its value does not change. The helper uses only `MessageDigest` and `BigInteger`, which are already imported, and declares `throws Exception`, as the tests do.

The `InitializeInfo` test reads `accountList` after two saves and checks that index 0 is "u1" and index 1 has password "p2". It never checks the list length or the other two fields. A store that also kept a duplicate or a leftover entry would pass, as would one that mixed up the fields. I add an assertion that the array has exactly two entries, plus "p1" at index 0 and "u2" at index 1, on both screens. Robolectric gives each test a fresh application, which is why "[]" is already expected before any save, so two entries is the right count.

Two things stay as they are. The non-JSON body must still throw `JSONException` straight out of `call` for both handlers on both screens. The "2" string and the nested `extend_data` checks on the first answer also stay. I touch no handler names, no message format and no check that exists today; every change only adds calls or assertions. The file header lists what the tests cover, so I extend it to mention both screens for reloading, new and returning players, the changing clipboard, and signing that ignores field order but follows values.

@@ -3,13 +3,16 @@
  * com.cybefen.rxhj.WebActivity, through their BridgeWebView. call hands a request to the view's
  * client as the page would, then reads the answer from the last script the view evaluated, matched
  * by callbackId. The tests cover the startup info and saved accounts, reloading until the page
- * reports its start, registration and login, the account snapshot, the clipboard and payment
- * signing.
+ * reports its start on either screen, registration and login for new and returning players, the
+ * account snapshot, the clipboard as it changes and payment signing, which must not depend on the
+ * order of the request's fields but must follow their values.
  */
 package com.dalnotor.h5game;
 
 import static com.dalnotor.h5game.LauncherTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,15 @@
                 : new JSONObject(script.substring(prefix.length(), script.length() - 2));
     }
 
+    /**
+     * The sign expected for the given sorted key=value pairs: the MD5, as 32 lower-case hex digits,
+     * of the pairs followed by the pay key.
+     */
+    static String expectedSign(String sortedPairs) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest((sortedPairs + "&key=dzybg-pay-key").getBytes("UTF-8"))));
+    }
+
     private static Activity[] bothGameScreens() {
         return new Activity[]{Robolectric.buildActivity(WebActivity.class).setup().get(),
                 Robolectric.buildActivity(com.cybefen.rxhj.WebActivity.class).setup().get()};
@@ -111,14 +123,17 @@
         assertTrue(App.sp.getX5Initialized());
 
         // Accounts saved from either screen land in one store, so both screens must then list u1
-        // first and u2 second.
+        // first and u2 second, each with its own password, and nothing else.
         call(webView(screens[0]), "setAccount", "{\"username\":\"u1\",\"password\":\"p1\"}");
         call(webView(screens[1]), "setAccount", "{\"username\":\"u2\",\"password\":\"p2\"}");
         String deviceInfo = DeviceUtils.getDeviceInfo(screens[1]);
         for (Activity screen : screens) {
             info = new JSONObject(call(webView(screen), "InitializeInfo", ""));
             JSONArray accounts = new JSONArray(info.getString("accountList"));
+            assertEquals(2, accounts.length());
             assertEquals("u1", accounts.getJSONObject(0).getString("username"));
+            assertEquals("p1", accounts.getJSONObject(0).getString("password"));
+            assertEquals("u2", accounts.getJSONObject(1).getString("username"));
             assertEquals("p2", accounts.getJSONObject(1).getString("password"));
             assertEquals(URLEncoder.encode(URLEncoder.encode(deviceInfo, "UTF-8"), "UTF-8"), info.getString("Header"));
         }
@@ -126,27 +141,43 @@
 
     @Test
     public void pageIsReloadedUntilItReportsItsStart() throws Exception {
-        BridgeWebView webView = webView(Robolectric.buildActivity(WebActivity.class).setup().get());
-        // Before InitializeInfo has been called, a blank page must be replaced by the channel's
-        // URL within ten seconds of idle.
-        inner(webView).loadUrl("about:blank");
+        Activity[] screens = bothGameScreens();
+        // Before InitializeInfo has been called on either screen, a blank page must be replaced
+        // within ten seconds of idle: by the channel's URL on the first screen, and by a real page
+        // on the second. Both are blanked before either answers, in case the start is remembered
+        // for the whole app rather than per screen.
+        for (Activity screen : screens) {
+            inner(webView(screen)).loadUrl("about:blank");
+        }
         idle(10_000);
-        assertEquals(App.channel.getUrl(), shadowOf(inner(webView)).getLastLoadedUrl());
-        call(webView, "InitializeInfo", "");
-        // Once InitializeInfo has answered, a blank page must stay for five seconds.
-        inner(webView).loadUrl("about:blank");
+        assertEquals(App.channel.getUrl(), shadowOf(inner(webView(screens[0]))).getLastLoadedUrl());
+        String reloaded = shadowOf(inner(webView(screens[1]))).getLastLoadedUrl();
+        assertNotNull(reloaded);
+        assertNotEquals("about:blank", reloaded);
+        for (Activity screen : screens) {
+            call(webView(screen), "InitializeInfo", "");
+        }
+        // Once InitializeInfo has answered on a screen, a blank page there must stay for five
+        // seconds.
+        for (Activity screen : screens) {
+            inner(webView(screen)).loadUrl("about:blank");
+        }
         idle(5_000);
-        assertEquals("about:blank", shadowOf(inner(webView)).getLastLoadedUrl());
+        for (Activity screen : screens) {
+            assertEquals("about:blank", shadowOf(inner(webView(screen))).getLastLoadedUrl());
+        }
     }
 
     /**
      * Implementing ChannelListener lets FeatureUtil.notifyLoginSuccess's cast succeed so the
-     * received login can be checked; the other callbacks do nothing.
+     * received logins can be counted and the last one checked; the other callbacks do nothing.
      */
     public static class LoginHost extends Activity implements ChannelListener {
         LoginResult login;
-
-        @Override public void onLoginSuccess(LoginResult loginResult) { login = loginResult; }
+        /** How many logins reached the host, so a repeated login can be told from a stale one. */
+        int logins;
+
+        @Override public void onLoginSuccess(LoginResult loginResult) { login = loginResult; logins++; }
         @Override public void onLoginFail(String msg, int code) { }
         @Override public void onLogout() { }
         @Override public void onPaySuccess() { }
@@ -169,25 +200,37 @@
         assertEquals("u1", host.login.getUsername());
         assertEquals("id1", host.login.getUid());
         assertTrue(host.login.isNew());
+        assertEquals(1, host.logins);
+        // A returning player's login must reach the host as well, replacing the first, with
+        // is_new false arriving as isNew false.
+        call(webView, "loginSuccessful", "{\"account\":\"u2\",\"slug\":\"id2\",\"nick_name\":\"m\",\"token\":\"t2\","
+                + "\"isAuthenticated\":true,\"tel_binded\":false,\"is_new\":false}");
+        assertEquals(2, host.logins);
+        assertEquals("u2", host.login.getUsername());
+        assertEquals("id2", host.login.getUid());
+        assertFalse(host.login.isNew());
     }
 
     @Test
     public void snapshotShowsTheAccountAndSavesItsPicture() throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // Each screen's snapshot must add exactly one file to Pictures, so the count goes 1, then
-        // 2.
+        // Each snapshot must add exactly one file to Pictures, so with two accounts on each screen
+        // the count goes 1, 2, 3, then 4, and each dialog must show the account it was asked for.
         int saved = 0;
         for (Activity screen : bothGameScreens()) {
-            call(webView(screen), "takeSnapShot", "{\"username\":\"u1\",\"password\":\"p1\"}");
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-            assertTrue(message, message.startsWith("亲爱的玩家，您的游客账号为：u1，密码为p1"));
-            // The looper is idled before the files are counted, letting a delayed save run.
-            idle(500);
-            File[] files = pictures.listFiles();
-            assertNotNull(files);
-            assertEquals(++saved, files.length);
+            for (String[] account : new String[][]{{"u1", "p1"}, {"u2", "p2"}}) {
+                call(webView(screen), "takeSnapShot",
+                        new JSONObject().put("username", account[0]).put("password", account[1]).toString());
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+                assertTrue(message, message.startsWith("亲爱的玩家，您的游客账号为：" + account[0] + "，密码为" + account[1]));
+                // The looper is idled before the files are counted, letting a delayed save run.
+                idle(500);
+                File[] files = pictures.listFiles();
+                assertNotNull(files);
+                assertEquals(++saved, files.length);
+            }
         }
     }
 
@@ -200,6 +243,12 @@
             assertEquals("{\"text\":\"\"}", call(webView(screen), "getCopyText", ""));
             clipboard.setPrimaryClip(ClipData.newPlainText("code", "abc"));
             assertEquals("{\"text\":\"abc\"}", call(webView(screen), "getCopyText", ""));
+            // Each call must read the clipboard afresh: a new clip replaces the old text, and
+            // clearing it again gives the empty answer back.
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", "xyz"));
+            assertEquals("{\"text\":\"xyz\"}", call(webView(screen), "getCopyText", ""));
+            clipboard.clearPrimaryClip();
+            assertEquals("{\"text\":\"\"}", call(webView(screen), "getCopyText", ""));
         }
     }
 
@@ -209,8 +258,12 @@
         // their values joined by "&" and then the pay key; the empty c and the nested extend_data
         // are left out, while 2, 1.5 and true appear as text.
         String body = "{\"b\":2,\"a\":\"x\",\"c\":\"\",\"d\":1.5,\"e\":true,\"extend_data\":{\"k\":1}}";
-        String sign = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest("a=x&b=2&d=1.5&e=true&key=dzybg-pay-key".getBytes("UTF-8"))));
+        String sign = expectedSign("a=x&b=2&d=1.5&e=true");
+        // The same fields sent in reverse order must give the same sign, while another value for
+        // a must give the sign of that value.
+        String reversed = "{\"extend_data\":{\"k\":1},\"e\":true,\"d\":1.5,\"c\":\"\",\"a\":\"x\",\"b\":2}";
+        String changed = "{\"b\":2,\"a\":\"y\",\"c\":\"\",\"d\":1.5,\"e\":true,\"extend_data\":{\"k\":1}}";
+        String changedSign = expectedSign("a=y&b=2&d=1.5&e=true");
         for (Activity screen : bothGameScreens()) {
             for (String handler : new String[]{"makeSafe", "makeSafeAgain"}) {
                 JSONObject signed = new JSONObject(call(webView(screen), handler, body));
@@ -220,6 +273,10 @@
                 assertEquals("2", signed.get("b"));
                 assertEquals("x", signed.get("a"));
                 assertEquals(1, signed.getJSONObject("extend_data").getInt("k"));
+                assertEquals(sign, new JSONObject(call(webView(screen), handler, reversed)).getString("sign"));
+                JSONObject other = new JSONObject(call(webView(screen), handler, changed));
+                assertEquals(changedSign, other.getString("sign"));
+                assertEquals("y", other.get("a"));
                 try {
                     // The handler's JSONException must come straight out of call.
                     call(webView(screen), handler, "not json");
